A file input on a page that accepts several files (`<input type="file" multiple>`) does not work properly in the in-app browser. The picker only lets the user choose one file. When a picker does return several files, the result handling reads only a single data URI. If that is empty, it sends back the camera output URI instead, and that file was never written.

Pages that ask for more than one image should get every file the user picked. Single-file inputs and camera capture should behave exactly as they do today.

Today `showFileChooser` builds the picker from `fileChooserParams.createIntent()` and wraps it in a chooser titled "写真の選択". It also offers a camera capture intent that writes into `mImageUri`. It never looks at the mode the page asked for. The WebView reports that mode through `FileChooserParams.getMode()`, and `MODE_OPEN_MULTIPLE` is the value for an input marked multiple. I do not want to rely on `createIntent()` to carry that request, so the picker must be told explicitly through `Intent.EXTRA_ALLOW_MULTIPLE`. Without it, most pickers allow only one selection.

The result side has the matching gap. `onActivityResult` hands the returned intent to `WebChromeClient.FileChooserParams.parseResult`. As far as I know, that reads only the intent's data URI. Pickers that return several files put them in the intent's `ClipData` and often leave the data empty. In that case `parseResult` gives null.

The existing comment explains that null means a camera capture, so the code falls back to `new Uri[] { mImageUri }`. For a multi-file pick, that is wrong. The page receives the URI of a photo file the camera never wrote, and loses every file the user actually chose.

The feature therefore has two halves. First, the chooser is opened with multiple selection allowed whenever the page's input asks for it. Second, the result is read from `ClipData` before the existing single-result and camera fallbacks run.

I remember the mode in a new boolean field, set in `showFileChooser` just before the chooser is launched. `onActivityResult` only acts when `mFilePathCallback` is non-null, and the callback is only left pending once the chooser has actually been started, so the flag is always fresh when it is read. I clear it together with the callback after answering, so a later single-file input cannot inherit it.

I considered reading `ClipData` for every result, not just multiple-mode ones, but I keep it conditional. A single-file input should keep going through `parseResult` exactly as now. Some pickers fill both the data and the `ClipData` even for one file, and I do not want to change which URI a single input receives.

For the multiple case I prefer `ClipData` over the data URI. A picker that fills both usually puts only the first item in the data, so reading the data alone would drop the rest. If `ClipData` is missing or holds no URIs, the helper returns null. The code then falls through to `parseResult`, which covers a picker that returns a single file even in multiple mode. After that comes the `mImageUri` fallback for camera capture. So the camera path is unchanged in both modes: the capture returns no data and no clip items, and the prepared content URI is sent.

The `ClipData` reading goes into a small private helper next to `createImageFile`. It returns null for a null intent, a null `ClipData`, or a clip whose items all lack a URI. Items without a URI, such as a text item, are skipped rather than passed on as null entries. The helper builds the array from an `ArrayList`, which the file already imports, along with `List`. The only new import is `android.content.ClipData`.

Returning null instead of an empty array matters. It keeps the fallback chain simple. It also means the page never gets an empty array that it might read as an explicit "nothing chosen" while the user really captured a photo.

Two example inputs. In the first, the page has a multiple input and the user picks two images in a gallery picker that returns them only in `ClipData`. Today `parseResult` returns null, and the callback receives a one-element array holding `mImageUri`, a file in the DCIM app directory that does not exist. With the change, the chooser is opened with `EXTRA_ALLOW_MULTIPLE` set to true. The helper collects both content URIs, and the callback receives a two-element array with them in picker order.

In the second, a plain single input where the user takes a photo, the flag is false. `ClipData` is not consulted, `parseResult` returns null as before, and `mImageUri` is sent, which is identical to the present behaviour.

Edge cases. A cancelled chooser still answers null through the existing else branch, and the flag is cleared there too. The permission-failure path in `showFileChooser` returns before the flag is set. That is harmless, because it also clears the callback, so no result will read the flag.

If a second file input opens while one is pending, the existing code answers the old callback with null first. The flag is then overwritten for the new input, so the two cannot mix. The camera entry stays a single capture even in multiple mode. Capturing several photos in one go is not part of this feature.

The class comment mentions the chooser and `onActivityResult`, so it gets a clause about multiple selection. The `parseResult` comment in `onActivityResult` stays true, because it still describes the camera fallback. I add a comment above the new `ClipData` step explaining why it comes first.

A test should pin down the following. With multiple mode and a result intent carrying two clip items and no data, the callback receives exactly those two URIs. With multiple mode and a result carrying only a data URI, it receives that one URI. With multiple mode and no data and no clip, it receives `mImageUri`. In single mode, a result with clip items but a data URI still yields just the data URI. Finally, the chooser's inner intent carries `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`.

@@ -4,7 +4,8 @@
  * when the activity starts and again on each in-page navigation. WebView callbacks keep the
  * toolbar title, the URL used for sharing, the progress bar and the network-error visibility in
  * step with the page being shown. A file input on the page opens a chooser that also offers camera
- * capture, and the picked URIs come back through onActivityResult. Buttons add or remove a stored
+ * capture; an input that accepts several files lets the picker return more than one, and the
+ * picked URIs come back through onActivityResult. Buttons add or remove a stored
  * bookmark, and pages with an article key or product id are written to history on creation.
  */
 package it.teltarex;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
@@ -94,6 +96,11 @@
      * URI of its own.
      */
     private Uri mImageUri;
+    /**
+     * Whether the pending file input accepts several files; set when the chooser opens and read
+     * when its result arrives, then cleared with the callback.
+     */
+    private boolean mAllowMultipleFiles;
 
 	private String mTitle;
 	private String mUrl;
@@ -170,9 +177,17 @@
 		if (requestCode == REQUEST_SELECT_FILE_CODE && mFilePathCallback != null) {
 			// Check that the response is a good one
 			if (resultCode == Activity.RESULT_OK) {
+				// A multiple-file input reads every picked item from the ClipData first, because
+				// pickers returning several files may leave the intent's data empty.
+				Uri[] results = null;
+				if (mAllowMultipleFiles) {
+					results = selectedFilesFromClipData(intent);
+				}
 				// parseResult gives null when the returned intent has no data, as with a camera
 				// capture that wrote to EXTRA_OUTPUT; the prepared mImageUri is sent instead.
-				Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+				if (results == null) {
+					results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+				}
 				if (results == null) {
 					results = new Uri[] { mImageUri };
 				}
@@ -185,6 +200,7 @@
 			// Cleared so the next showFileChooser does not answer a callback that has already been
 			// answered.
 			mFilePathCallback = null;
+			mAllowMultipleFiles = false;
 		}
 	}
 
@@ -368,8 +384,13 @@
 		}
 
 		// The page-built intent carries the input's accepted types; the chooser adds a camera
-		// entry next to it.
-		Intent intent = Intent.createChooser(fileChooserParams.createIntent(), "写真の選択");
+		// entry next to it. An input marked multiple also lets the picker return several files.
+		Intent contentIntent = fileChooserParams.createIntent();
+		mAllowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+		if (mAllowMultipleFiles) {
+			contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		Intent intent = Intent.createChooser(contentIntent, "写真の選択");
 
 		// Offer camera capture as an extra choice.
 		// mImageUri will be null if the image file cannot be created.
@@ -404,6 +425,32 @@
 				this,
 				getApplicationContext().getPackageName() + ".fileprovider",
 				mediaFile);
+	}
+
+	/**
+	 * Collects every URI a picker returned in the result's ClipData, or null when it holds none,
+	 * so the caller can fall back to the single-result parsing.
+	 */
+	private Uri[] selectedFilesFromClipData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			// Items without a URI, such as plain text, are skipped.
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
 	}
 
 	private void setupWebViewClient() {
